Turning the device or any other configuration change while the number confirmation dialog is open loses the judge's choice. The activity is rebuilt with the number reset to zero and no dialog. The old dialog window belonged to the destroyed activity and is torn down badly. The judge has to find and tap the number again, under time pressure. The screen should keep the pending choice across recreation and reopen the same confirmation for the same number. A dialog that was already confirmed or cancelled must not come back. Nothing may ever be sent twice.

Right now every number button goes through judgeNumberOutDialog, which stores the number in mJudgeNumber, fills the shared text view and shows mJudgeDialog with the open animation. The positive button sends mJudgeNumber, runs the close animation and posts the real dismiss DURATION milliseconds later through mHandler. None of this state is written anywhere the platform can give back. When the activity is recreated, onCreate builds a fresh dialog, mJudgeNumber starts at 0 again and nothing is shown. The judge loses the selection halfway through the confirmation step.

There is a second problem in the same situation. onDestroy only closes the TCP link and clears tcpCommand. The dialog is still attached to the window of the activity being destroyed. Anything still queued on mHandler also runs against the dead instance: the delayed dismiss, a toast or a signal icon update. For a rotation, that means a leaked window and stray work on views nobody will see again.

The feature I want is small and belongs to this screen's own job. It should remember which number was pending and whether its confirmation was actually open, then reopen that confirmation in the new instance. It also needs to tear the old dialog down cleanly. The platform's saved instance state Bundle is the natural carrier. onCreate already receives savedInstanceState and Bundle is already imported, so the change needs no new dependency.

I store two values under two private key constants next to TAG: the number, and a flag saying the dialog was open. Saving the number alone is not enough. It stays set after the dialog closes, so reopening whenever it is non-zero would bring back a confirmation the judge already answered. The flag cannot simply be mJudgeDialog.isShowing() either. After the positive button, the dialog keeps showing for the 600 ms close animation before the posted dismiss runs. A rotation inside that window would reopen a dialog whose command has already been sent. A second confirm would then send "2#255#<number>" twice, which is exactly what must not happen on a judging screen.

So I add a boolean, mJudgeDialogClosing. It becomes true as soon as either dialog button is pressed and goes back to false when judgeNumberOutDialog opens the dialog again. The saved flag becomes isShowing() and not closing. The negative button also sets it. BaseDialog animates and dismisses on cancel by itself, so the same close window exists there. That makes the existing comment saying cancel needs no code false, and I rewrite it to explain why both handlers now mark the dialog as closing. A back-key cancel needs no handling, because isShowing() is already false after it.

For reopening I avoid calling judgeNumberOutDialog straight from onCreate. Showing a dialog and touching its decor view for the animation is safer once the activity is in the foreground. So onCreate only reads the Bundle. It sets mJudgeNumber back to the saved number and, if the flag was set, copies it into mPendingDialogNumber. onResume then checks that field once. If it is above 0, onResume clears it first and calls judgeNumberOutDialog with it. Clearing it first means a later pause and resume does not reopen the dialog again. judgeNumberOutDialog already handles an open dialog by dismissing and reshowing it, and it resets mJudgeDialogClosing, so reusing it needs no special path.

There is one ordering edge. If the restored instance saves its state again before onResume has consumed the pending number, the saved flag would be false, because the dialog is not showing yet, and the choice would be lost a second time. I therefore also treat a non-zero mPendingDialogNumber as open when saving. The number written is mJudgeNumber, which onCreate restored to the same value, so both stay consistent.

onSaveInstanceState also runs when the judge simply leaves for the home screen without the activity being destroyed. In that case onCreate is not called again and mPendingDialogNumber stays 0. The dialog that is still showing is simply there when the judge comes back, as it is today. Nothing is reopened twice.

For the teardown, onDestroy now calls mHandler.removeCallbacksAndMessages(null) and dismisses mJudgeDialog if it is showing, before the existing disconnect and tcpCommand = null. Removing the callbacks drops the delayed dismiss, toasts and signal updates aimed at the dying instance. Dismissing directly replaces the delayed dismiss and releases the window. I place the new lines ahead of the existing comment about the link and leave that comment as it is, because it stays accurate.

Consider an example. The judge taps 7 and rotates with the dialog open. Today the new instance shows no dialog, mJudgeNumber is 0, and confirming is impossible until 7 is tapped again. With the change, outState holds 7 and true. The new onCreate sets mJudgeNumber to 7 and mPendingDialogNumber to 7. onResume clears the pending number and shows the dialog with the judge_number_info text for 7. Confirming sends "2#255#7" once. Second example: the judge taps 3, confirms, and rotates 200 ms later. Today the command has gone out and the dialog is lost along with its window. With the change, mJudgeDialogClosing is true, so the saved flag is false. The new instance restores mJudgeNumber to 3 but shows nothing, and nothing is re-sent.

None of this touches the protocol, the heartbeat, parsePack or the connection callbacks. A recreated instance gets its TCP link through the BaseActivity callbacks exactly as a fresh one does today, probably via onConnectionEstablished firing again. The public judgeNumberOutDialog and sendCommand keep their signatures. WelcomeActivity only starts this activity by class and the test holds a reference to it, so neither is affected.

A test should pin three things, probably with the same activity controller the existing test uses. The first: open the dialog for a number, recreate, resume, and check that the dialog is showing with that number's text and that mJudgeNumber matches. The second: press the positive button, recreate before the close animation ends, and check that no dialog appears and no second command goes out. The third: cancel, recreate, and check that nothing reopens. A further case worth covering is saving a restored instance before its first onResume, which should still reopen.

@@ -34,6 +34,8 @@
 
 public class JudgeActivity extends BaseActivity implements View.OnClickListener, TCPCommand.OnTcpReceiveListener {
     private final static String TAG = "JudgeActivity";
+    private final static String STATE_JUDGE_NUMBER = "state_judge_number";
+    private final static String STATE_JUDGE_DIALOG_SHOWING = "state_judge_dialog_showing";
     private final int DURATION = 600;
     private Handler mHandler = new Handler();
     /**
@@ -48,6 +50,16 @@
     private boolean mConnected;
     private boolean mPause;
     private int mJudgeNumber = 0;
+    /**
+     * True from the moment either dialog button is pressed until the dialog is opened again, so a
+     * dialog that is still running its close animation is not saved as open.
+     */
+    private boolean mJudgeDialogClosing;
+    /**
+     * Number whose dialog was open when the previous instance saved its state; reopened once in
+     * onResume, 0 when there is nothing to reopen.
+     */
+    private int mPendingDialogNumber = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +80,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_judge_out, null);
         mJudgeInfoTextView = view.findViewById(R.id.tv_judge_get_out_of_line);
         // Confirm sends the number stored by judgeNumberOutDialog, animates the dialog closed and
-        // dismisses it after the same DURATION. Cancel needs no code because BaseDialog itself
-        // animates and dismisses on the negative button.
+        // dismisses it after the same DURATION. Cancel only marks the dialog as closing because
+        // BaseDialog itself animates and dismisses on the negative button. Both mark it closing so
+        // a dialog still animating out is not saved as open and reopened after recreation.
         mJudgeDialog = CustomDialog.createNormalDialog(this, view, getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new BaseDialog.OnDialogItemClickListener() {
             @Override
             public void onPositiveButtonClick(Dialog dialog, View view) {
+                mJudgeDialogClosing = true;
                 sendCommand(mJudgeNumber);
                 AnimUtil.setCloseDialog(Objects.requireNonNull(dialog.getWindow()).getDecorView(), DURATION);
                 mHandler.postDelayed(() -> dialog.dismiss(), DURATION);
@@ -80,14 +94,22 @@
 
             @Override
             public void onNegativeButtonClick(Dialog dialog, View view) {
-
+                mJudgeDialogClosing = true;
             }
         });
         mJudgeDialog.setDialogTitle(getString(R.string.get_out_of_line_setting));
         mJudgeDialog.setCanceledOnTouchOutside(false);
-        // initData runs last, after the views are found, because it writes the title into
+        // initData runs after the views are found, because it writes the title into
         // mTitleView.
         initData();
+        // A dialog that was open when the previous instance was destroyed is only remembered
+        // here; onResume shows it again once the activity is in the foreground.
+        if (savedInstanceState != null) {
+            mJudgeNumber = savedInstanceState.getInt(STATE_JUDGE_NUMBER, 0);
+            if (savedInstanceState.getBoolean(STATE_JUDGE_DIALOG_SHOWING, false)) {
+                mPendingDialogNumber = mJudgeNumber;
+            }
+        }
     }
 
 
@@ -105,6 +127,12 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
+        // The pending number is cleared before showing so later resumes do not reopen it.
+        if (mPendingDialogNumber > 0) {
+            int number = mPendingDialogNumber;
+            mPendingDialogNumber = 0;
+            judgeNumberOutDialog(number);
+        }
     }
 
     @Override
@@ -114,7 +142,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUDGE_NUMBER, mJudgeNumber);
+        // A restored dialog that onResume has not shown yet still counts as open.
+        boolean showing = (mJudgeDialog.isShowing() && !mJudgeDialogClosing) || mPendingDialogNumber > 0;
+        outState.putBoolean(STATE_JUDGE_DIALOG_SHOWING, showing);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending dismisses, toasts and icon updates belong to this instance only, and the dialog
+        // window must not outlive it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mJudgeDialog.isShowing()) {
+            mJudgeDialog.dismiss();
+        }
         // Closing the link and then dropping tcpCommand turns later connect and sendCommand calls
         // into no-ops through their null checks.
         disconnect();
@@ -279,6 +322,7 @@
      */
     public void judgeNumberOutDialog(int number) {
         mJudgeNumber = number;
+        mJudgeDialogClosing = false;
         if (mJudgeDialog.isShowing()) {
             mJudgeDialog.dismiss();
         }
